Each registration or call event the native engine reports holds up the engine's callback until the system has accepted the resulting broadcast. An unanswered incoming call that ends pays that wait twice, plus the cost of formatting the time. The engine should get its thread back promptly, particularly during call setup and teardown. The broadcasts must keep their actions, extras, package restriction and relative order, with the missed call still after its call event and showing when the call ended. It is acceptable for a callback to return shortly before its broadcast has gone out.

The cost sits in `broadcast`. On whatever thread calls it, it fetches the application context, builds an `Intent`, restricts it to the app's own package, attaches the event arguments and calls `context.sendBroadcast(intent)`. That last call is not a local queue operation. The extras have to be parcelled, and the request goes to the system process and back before the method returns. `ZangiEngine` registers this singleton through `ZangiWrapper.setCallback`, so the waiting thread is probably the one the native engine uses to report events. I still want to confirm that in the wrapper, but nothing in these lines moves the work elsewhere.

The end of a call is the worst case. `onCallEvent` broadcasts the ordinary event, and if the session is incoming, was not accepted and the event ends the call, it then builds a second intent and sends that too. In between it calls `DateFormat.getTimeInstance(DateFormat.SHORT)`, which creates a locale-dependent formatter each time. So one engine callback pays for two round trips and a formatter, just when the engine is tearing a call down.

I could trim the local work instead by keeping the package name or a prepared intent for each action. That would save small allocations and lookups and leave the round trip in place, which I expect to be the larger cost. Keeping a formatter would be worse value: it runs only for missed calls, and a stored one would go stale when the user changes locale or time zone. Moving the sending off the callback thread deals with the actual wait and leaves those lookups fresh.

Order decides what kind of background thread I use. A call event must not overtake an earlier one, and a missed call must come after the event that ended the call. A pool with several workers could break both. A single-thread executor runs tasks in the order they are queued, so every broadcast goes through one static executor, `broadcaster`, and the missed call is queued after the ordinary event by the same callback. I give its thread a name so that it is easy to find in a thread dump. Nothing shuts it down, because the bridge is a singleton created when the class loads.

I split the work by what has to be fixed when the event arrives. The media type is still read from the session while the arguments object is constructed, on the callback thread. The missed-call decision and `getRemoteNumber()` also stay there, because session state could change before a queued task runs. The `Date` is captured there as well. Only building the ordinary intent, formatting the time, looking up the package and sending move to the worker. `execute` hands the arguments and the half-filled missed intent over safely, and the callback does not touch either one afterwards.

Suppose an unaccepted incoming call from 100200 ends at 14:05:10 under a US English locale. Today the callback sends the call event and waits, puts 100200 and 2:05 PM into the missed intent, sends it and waits again before returning. With the new lines the callback queues two tasks and returns without making a system call. The worker sends the call event first and then the missed call, with the same number and the same 2:05 PM.

The time can differ in one narrow case. If the call ends at 14:05:59.9 and the first send takes 200 milliseconds, the present lines create the `Date` after that send and show 2:06 PM. The new lines capture it without waiting for any send, so they show 2:05 PM. That is closer to what the comment already promises, a time taken when the end event arrives, so I accept the difference.

Returning early is the main change in contract. `sendBroadcast` already returns without waiting for receivers to run, so no caller could rely on a receiver having finished. What a caller loses is the certainty that the system has already accepted the request. If the system is slow, tasks now wait in the executor's queue where the engine used to stall. I think that is the right trade for small, infrequent objects, and I would rather not drop events to bound the queue.

Two things need care. A runtime exception from the send now surfaces on the worker thread, not in the engine's callback; I do not swallow it, because a lost call event should not go unnoticed. Also, if the engine keeps the device awake only while a callback runs, a queued broadcast could be delayed by sleep. That probably depends on the service hosting the engine, and it should be checked on a device with the screen off.

A test should hold the first `sendBroadcast` on a latch and check that `onCallEvent` returns anyway. After the latch is released, it should see the call event and then the missed call, both limited to the app's package, with the number and end time as they were when the event arrived. A second case should end an accepted call and expect only the ordinary broadcast.

@@ -4,7 +4,8 @@
  * acknowledgements and incoming messages go straight to MessagingService. An incoming call creates
  * a SignalState session, and later call events for session ids with no session are dropped. When
  * an incoming call that was never accepted ends, a missed-call broadcast with the remote number
- * and the time follows the call-event broadcast.
+ * and the time follows the call-event broadcast. All broadcasts are sent from one background
+ * thread in the order they were queued, so a callback may return before its broadcast is sent.
  */
 package com.zalrebex.zangi.core.services.impl;
 
@@ -24,6 +25,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Takes what the native engine reports and passes it on: registration and call events as the
@@ -37,6 +41,17 @@
      */
     private static final NativeEngineBridge instance = new NativeEngineBridge();
 
+    /**
+     * Sends the broadcasts, so that an engine callback does not wait for the system to accept
+     * them. The single thread keeps them in the order they were queued; it is never shut down.
+     */
+    private static final Executor broadcaster = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "EngineBroadcaster");
+        }
+    });
+
     private NativeEngineBridge() {
     }
 
@@ -44,12 +59,24 @@
         return instance;
     }
 
-    private static void broadcast(String action, ZangiEventArgs args) {
+    private static void broadcast(final String action, final ZangiEventArgs args) {
+        broadcaster.execute(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(action);
+                intent.putExtra(ZangiEventArgs.EXTRA_ARGS, args);
+                sendToOwnPackage(intent);
+            }
+        });
+    }
+
+    /**
+     * Waits for the system to accept the broadcast, so it is called only on the broadcaster thread.
+     */
+    private static void sendToOwnPackage(Intent intent) {
         Context context = ZangiApplication.getContext();
-        Intent intent = new Intent(action);
         // Limits delivery to receivers inside this app's own package.
         intent.setPackage(context.getPackageName());
-        intent.putExtra(ZangiEventArgs.EXTRA_ARGS, args);
         context.sendBroadcast(intent);
     }
 
@@ -84,17 +111,22 @@
             return;
         }
         broadcast(ZangiInviteEventArgs.ACTION_INVITE_EVENT, new ZangiInviteEventArgs(sessionId, event, session.getMediaType(), extra));
-        // The ordinary call event is broadcast first; a missed call also needs the session to be
-        // incoming and unaccepted, and the event to end the call.
+        // The ordinary call event is queued first, so it is sent first; a missed call also needs
+        // the session to be incoming and unaccepted, and the event to end the call.
         if (session.isIncoming() && !session.isAccepted() && event.isCallEnd()) {
-            Context context = ZangiApplication.getContext();
-            Intent missed = new Intent(AppConstants.missedPushNotifyAction);
-            missed.setPackage(context.getPackageName());
+            // The number and the time are taken now, when the end event arrives, not when the
+            // queued task runs.
+            final Date endedAt = new Date();
+            final Intent missed = new Intent(AppConstants.missedPushNotifyAction);
             missed.putExtra(MissedPushNotificationReceiver.EXTRA_NUMBER, session.getRemoteNumber());
-            // Formats only the current local time, in the default locale's short style, taken when
-            // the end event arrives.
-            missed.putExtra(MissedPushNotificationReceiver.EXTRA_DATE, DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
-            context.sendBroadcast(missed);
+            broadcaster.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Formats only the local time, in the default locale's short style.
+                    missed.putExtra(MissedPushNotificationReceiver.EXTRA_DATE, DateFormat.getTimeInstance(DateFormat.SHORT).format(endedAt));
+                    sendToOwnPackage(missed);
+                }
+            });
         }
     }
 }
